Chat screen tests can only reach a chat row by its numeric position, so a check on one message breaks whenever an earlier message, or the order, changes. When the expected message is missing, the failure is a confusing index or adapter error instead of naming the text. Tests should be able to find a chat row, and its position, by the message text it shows.

The base class offers `chatRow(int position)`, which asks the chat list's adapter to build the view for a fixed position, and `lastMsg()`, which takes the item at `getCount() - 1`. Both expect the caller to know where a message sits. Tests that check a specific message, such as finding the image view in `chatRow(1)` or clicking the content of `chatRow(0)`, tie themselves to how many messages come before it. That count depends on seeding, on history loading and on any rows the view inserts. The adapter items are `Msg` objects, as `lastMsg()` already casts them, and `Msg` carries a `content` field the tests set through `deliver`. So looking a row up by its text uses data the harness already has.

I want two helpers next to `chatRow(int)`. `chatPosition(String content)` scans the chat list's adapter and returns the position of the matching message. `chatRow(String content)` is an overload that hands that position to the existing `chatRow(int)`, so row building stays in one place. The scan runs from the last item backwards, so the newest match wins. Tests usually care about the message they just sent or received, and repeated texts are common in seeded chats. I use an overload rather than a new name because existing calls always pass an int literal, which still picks `chatRow(int)`. A string argument cannot be mistaken for a position.

There are a few edge cases. Some messages, such as images, probably have a null `content`, so the comparison is `content.equals(msg.content)` and never dereferences the item's field. I also check `instanceof Msg` before casting. `lastMsg()` assumes the last item is a `Msg`, but a lookup helper should not throw a `ClassCastException` if the adapter ever mixes in other rows. When nothing matches, the helper throws an `AssertionError` that quotes the text. The test then fails with a clear reason instead of a bad index later. Throwing it directly avoids a new import and needs no dummy return after `fail`.

Here is an example. With three delivered messages "你好", "在吗", "你好" in that order, `chatPosition("你好")` returns 2, the latest one, and `chatPosition("在吗")` returns 1. Today a test would hardcode `chatRow(2)`, and an extra history message would silently point it at the wrong row. With the new lines, `chatRow("你好")` keeps finding the same message. `chatPosition("再见")` fails with `no chat row shows "再见"`, where an index of 3 would instead hit the adapter's range.

Nothing existing changes behaviour. `chatRow(int)`, `lastMsg()` and the other helpers stay as they are. The class header comment says the helpers drive the view by resource id, which becomes incomplete, so I extend that sentence to mention lookup by message text. A test of the harness itself should pin down three things: the newest duplicate wins, a missing text fails with its text in the message, and a null-content row is skipped.

@@ -3,8 +3,8 @@
  * server, turns one feature flag off, stops the player, seeds four users with follows from "me",
  * and logs in as "me". A test seeds more server state through deliver or addGroup, then calls
  * start. start builds HostActivity around a new ChatUIView and drains the main looper. The helpers
- * read and drive that view by resource id, and each click or list tap idles the looper so queued
- * UI work has run before the assertions.
+ * read and drive that view by resource id, or find chat rows by the text of their message, and
+ * each click or list tap idles the looper so queued UI work has run before the assertions.
  */
 package com.lanvelor.fnsdk.chat.uikit.main;
 
@@ -160,6 +160,26 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * The position in the chat list of the newest message whose content is that text. Fails the
+	 * test when no row holds it, so a missing message is reported by its text, not as a bad index.
+	 */
+	protected int chatPosition(String content) {
+		ListView list = chatList();
+		for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Msg && content.equals(((Msg) item).content)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no chat row shows \"" + content + "\"");
+	}
+
+	/** The row the chat list shows for the newest message with that content. */
+	protected View chatRow(String content) {
+		return chatRow(chatPosition(content));
+	}
+
 	protected Msg lastMsg() {
 		ListView list = chatList();
 		// Takes the item at count - 1, the last row. With no messages that index is -1.
